Reading the user channel group throws away too much. A single malformed entry in the stored JSON array deletes the whole stored value, even if another entry holds a valid group. A failure while trimming a valid group against the loaded channels deletes it as well, although the stored data is fine. A user can therefore lose a saved channel selection for good.

Malformed entries should be skipped, and the first valid group returned. The stored value should be removed only if it is damaged and yields no group. If trimming fails, the result stays null, but the saved group must survive.

getUserChannelGroup has one try around three different jobs: reading the stored string, parsing each entry, and trimming the parsed group with group.retain. Its single catch prints the exception and removes LOCAL_PROPERTY_CHANNELS. Any exception from any of the three jobs therefore deletes everything the user has saved, and the catch cannot tell damaged storage from a problem elsewhere.

Take a stored value of [null, G], where G is an object that ChannelGroup.fromObject accepts, and assume the channels are loaded. At index 0, array.getJSONObject(0) throws a JSONException. The loop ends there, userChannelGroups is still empty, the key is removed and the result is null, so G is lost without being looked at. With [G, null] the first call does return G, but index 1 then throws and the key is removed, so the next call finds the default "[]" and returns null. That second case is worse to diagnose, because the group seems to load correctly once and then disappears.

The trimming case needs no damaged data at all. With a stored [G], if retain throws, the present code deletes a perfectly readable group. I don't know of a particular input that makes retain throw, and that method still has to be checked, but the consequence is out of proportion either way: a failure in memory should not erase saved data. SessionHandler continues with the group only when the result is non-null, so a null result there is already an ordinary outcome.

I want each failure handled where it occurs. Parsing an entry gets its own try, which prints the exception, records that the stored value is malformed and yields null, so that the loop moves on to the next index. Trimming gets a second try, which prints the exception and returns null without recording anything. The outer catch then covers only the read of the string and the JSONArray constructor, and it sets the same flag. The removal moves behind the loop and depends on that flag.

The list of groups can go. Only index 0 of it is ever returned, so the loop can return the first group as soon as it is trimmed. This also settles [G, null], because index 1 is never parsed and cannot cause a removal. The alternative is to keep the list and merely wrap the body of the loop in a try, but that would go on trimming groups that nobody receives, and it would still mix parsing failures with trimming failures. I also considered writing a cleaned array back on read. I reject that because a getter that rewrites user data is harder to reason about, and skipping the bad entry is enough.

Some results have to stay as they are. If Session.channels.value is null, the function still returns null and keeps the stored value. An entry for which fromObject returns null is still skipped and does not count as malformed, so a value made up only of such entries is not removed. A stored value that is not a JSON array, or one such as [null] in which nothing is usable, is still removed. If trimming the first group fails, I return null instead of trying the next group, because a later group would probably meet the same failure, and null is also what the caller gets today in that case.

With the new lines, [null, G] returns the trimmed G and the stored string stays as it is. [G, null] returns G on the first call and on every later call while the channels are loaded. [G] with a failing retain returns null, but G is still there for the next read. The cost is that a skipped entry prints its stack trace on each read for as long as it remains stored, which I accept. The KDoc and the file header need to describe the skipping and the narrower removal rule.

Tests should check both the returned group and the stored string after the call, since the return value alone misses the [G, null] loss. I would cover [null, G], [G, null], [null], a string that is not JSON, and [G] before the channels are loaded. A failing retain is worth covering too if ChannelGroup allows it to be provoked. Arrays with several entries are probably rare, as only one group is ever returned, so the trimming case may matter most in practice.

@@ -5,7 +5,8 @@
  * Most setters remove the key instead of storing null, blank, false, zero, 1f or -1, so the getter
  * then falls back to its default. A listener on the session file refreshes userSessionObserver
  * once both the session name and the session value have been written. The user channel group is
- * stored as a JSON array string and is trimmed against Session.channels when read.
+ * stored as a JSON array string and is trimmed against Session.channels when read; malformed
+ * entries are skipped.
  */
 package de.evlator.tele.model
 
@@ -311,11 +312,12 @@
 
 
     /**
-     * Parses the stored JSON array, skips entries that ChannelGroup.fromObject returns as null,
-     * and returns only the first group that survives, or null if none does.
+     * Returns the first group in the stored JSON array, or null if there is none. Entries that are
+     * malformed or that ChannelGroup.fromObject returns as null are skipped. The stored value is
+     * removed only when it is malformed and yields no group.
      */
     fun getUserChannelGroup(): ChannelGroup? {
-        val userChannelGroups = mutableListOf<ChannelGroup>()
+        var isMalformed = false
         try {
             // The non-null default "[]" means a missing key yields an empty array; a value stored
             // under another type throws, reaches the catch and is removed.
@@ -323,22 +325,36 @@
             val array = JSONArray(strChannels)
 
             for (i in 0 until array.length()) {
-                val group = ChannelGroup.fromObject(array.getJSONObject(i))
+                val group = try {
+                    ChannelGroup.fromObject(array.getJSONObject(i))
+                } catch (ex: Throwable) {
+                    // A malformed entry must not hide a valid group behind it.
+                    ex.printStackTrace()
+                    isMalformed = true
+                    null
+                }
                 if (null != group) {
-                    // Any exception here falls through to the catch below. Groups already parsed
-                    // are still returned, but the stored entry is deleted. A channel list that has
-                    // not loaded yet returns null and keeps the stored entry.
-                    group.retain(Session.channels.value ?: return null)
-                    userChannelGroups.add(group)
+                    // The stored entry is readable here, so it is kept both when the channel list
+                    // has not loaded yet and when trimming fails; the result is null in each case.
+                    return try {
+                        group.retain(Session.channels.value ?: return null)
+                        group
+                    } catch (ex: Throwable) {
+                        ex.printStackTrace()
+                        null
+                    }
                 }
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
+            isMalformed = true
+        }
+
+        // Reached only when no entry yields a group, so the removal loses no readable group.
+        if (isMalformed) {
             preferenceLocal.edit().remove(LOCAL_PROPERTY_CHANNELS).apply()
         }
-
-        // Even when several groups are parsed, only index 0 is returned.
-        return if (userChannelGroups.isNotEmpty()) userChannelGroups[0] else null
+        return null
     }
 
     /**
